Jobs can be reduced to a number from 0 to 4, but there is no way to turn that number, or the job itself, into words. Scan results already have this pairing of code and text. Anyone who wants to show or log a job's state has to keep their own table of the numbers, and a failed job loses its reason because every failure becomes 3. Please provide readable text for job codes, and for a whole job, with the error's text and number when it failed. Existing codes and error texts must stay as they are.

The class comment describes toResultCode and toResultName as a pair: one gives a number for a scan outcome, the other gives words for that number. Jobs only have the first half. toJobCode summarises a ScanJob as a number, and nothing here translates that number back. toErrorMessage names the error codes a job carries, but it knows nothing of whether the job is still running, has finished cleanly or is in some other state.

The second gap is in what toJobCode throws away. A completed job with a nonzero resultCode becomes 4 when that code is 103 and 3 for everything else. So a job that ended with 102 and one that ended with 104 both come out as 3, although toErrorMessage has separate texts for them, "Subscription expired" and "Network error". That is reasonable for a summary number, but it means the number alone can never say why a job failed.

This leads me to two methods rather than one. toJobName takes a job code and gives its text, which completes the pair in the same shape as the result side. toJobDescription takes the ScanJob itself, because only the job still has the resultCode needed to explain a failure. Code that holds just the number can use the first, and code that holds the job can use the second.

One alternative is to widen the numbers, giving each error its own job code. I don't want that. ContentProviderHelper stores the value of toJobCode in an int, and ScanStatusHandler hands it to onCountUpdated, so the numbers probably travel further to listeners or clients that compare them. New values would surprise those readers. The codes 0 to 4 keep exactly their present meaning, and the detail goes only into the new text.

Once two methods share the same five numbers, bare literals become a risk: a later change to one switch could drift from the other. So I give the job codes private names, JOB_UNKNOWN to JOB_CANCELLED, and use them both where toJobCode returns and where toJobName switches. They stay private because callers currently work with plain numbers and nothing in this task requires a wider interface. As compile-time int constants they are valid case labels.

The value 103 has the same problem already. toJobCode compares against it to recognise a cancelled job, and toErrorMessage has its own case for it that reads "Cancelled". The new description leans on both of those agreeing, since a cancelled job must not be worded as a failure. I therefore name it ERROR_CANCELLED and use it in both places; the comparison and the message come out the same as before.

For the texts, codes 1 to 4 read "In progress", "Completed", "Failed" and "Cancelled". Code 0 is what toJobCode gives for any status that is neither in progress nor completed, so I can't honestly say more than "Unknown" for it. A number outside 0 to 4 is not a job code at all, and it keeps the parenthesised "(unknown)", which lets a reader of a log distinguish a bad number from a job in some other state.

The description starts from toJobCode instead of testing the status again. That way the wording can't disagree with the number that the rest of the program sees for the same job. Only when the code is JOB_FAILED does it append the error text and the number. Cancelled jobs get no suffix, as repeating "Cancelled" with its number would add nothing, and a running job's resultCode is ignored just as toJobCode ignores it.

I include the number in every failure, not only the message. The comment on toErrorMessage says that codes outside 0 and 100 to 104 fall back to the parenthesised unknown text, so without the number two different unlisted failures would read identically. With it, a resultCode of 999 still shows 999 next to the unknown text. Always printing it also keeps the format uniform, so nobody has to guess when it appears.

Take a completed job with resultCode 104. Today toJobCode gives 3 and that is all one can get from the job in a single step. Afterwards toJobCode still gives 3, toJobName(3) gives "Failed", and toJobDescription gives "Failed - Network error (104)". For a completed job with resultCode 103, toJobCode gives 4 both before and after, and the description is simply "Cancelled".

Two points rest on code elsewhere. toErrorMessage takes an int, so ScanJob's resultCode has to be usable as one; it is already compared with int literals and the class comment says these are the codes job results carry, so that is probably so, but the compiler will settle it. Also, the description reads resultCode again after toJobCode has read it. If another thread could alter a job after completion, the suffix might reflect a later value. A completed job's result is probably final, and I see no reason to add locking to a formatting helper.

Tests should pin the numbers first: in progress gives 1, completed with 0 gives 2, with 104 gives 3, with 103 gives 4, and another status gives 0. Then toJobName should be checked for each of 0 to 4 and for one number outside that range, such as 5. For descriptions, the useful cases are the 104 and 103 jobs above, a clean completion reading "Completed", an in-progress job whose resultCode happens to be nonzero reading only "In progress", and an unlisted error whose number survives in the text. The class and method comments should mention the new counterpart too.

@@ -1,7 +1,8 @@
 /*
  * Converts internal scan outcomes and job states into numeric codes and readable text.
- * toResultCode and toResultName work as a pair, and toJobCode summarises a ScanJob. toErrorMessage
- * names the error codes that job results carry.
+ * toResultCode and toResultName work as a pair, and so do toJobCode, which summarises a ScanJob,
+ * and toJobName. toErrorMessage names the error codes that job results carry, and toJobDescription
+ * puts a whole ScanJob into words, including the reason for a failure.
  */
 package com.telteno.ufo.util;
 
@@ -10,6 +11,16 @@
 import com.telteno.ufo.scanner.ScanJob;
 
 public class ScanResultMapper {
+
+    // Job codes shared by toJobCode and toJobName. Callers see the plain numbers, so keep them.
+    private static final int JOB_UNKNOWN = 0;
+    private static final int JOB_IN_PROGRESS = 1;
+    private static final int JOB_COMPLETED = 2;
+    private static final int JOB_FAILED = 3;
+    private static final int JOB_CANCELLED = 4;
+
+    // The error code of a completed job that counts as cancelled and not as failed.
+    private static final int ERROR_CANCELLED = 103;
 
     /**
      * ERROR, AUTHENTICATION_ERROR and EXPIRED all collapse to 5, so toResultName cannot tell them
@@ -69,22 +80,49 @@
     /**
      * In progress gives 1. A completed job gives 2 when its resultCode is 0, 4 when it is 103
      * (named Cancelled by toErrorMessage) and 3 for any other nonzero code. Any other status gives
-     * 0, and a completed job with resultCode 104, for example, maps to 3.
+     * 0, and a completed job with resultCode 104, for example, maps to 3. toJobName gives the text
+     * for each of these codes.
      */
     public static int toJobCode(ScanJob job) {
         if (job.status == AJob.Status.IN_PROGRESS) {
-            return 1;
+            return JOB_IN_PROGRESS;
         }
         if (job.status == AJob.Status.COMPLETED && job.resultCode != 0) {
-            if (job.resultCode == 103) {
-                return 4;
+            if (job.resultCode == ERROR_CANCELLED) {
+                return JOB_CANCELLED;
             }
-            return 3;
+            return JOB_FAILED;
         } else if (job.status == AJob.Status.COMPLETED) {
-            return 2;
+            return JOB_COMPLETED;
         } else {
-            return 0;
+            return JOB_UNKNOWN;
         }
+    }
+
+    /**
+     * Text for a code from toJobCode. Code 0 reads Unknown, while any number outside 0 to 4 keeps
+     * the parenthesised default.
+     */
+    public static String toJobName(int jobCode) {
+        String name = "(unknown)";
+        switch (jobCode) {
+            case JOB_IN_PROGRESS:
+                name = "In progress";
+                break;
+            case JOB_COMPLETED:
+                name = "Completed";
+                break;
+            case JOB_FAILED:
+                name = "Failed";
+                break;
+            case JOB_CANCELLED:
+                name = "Cancelled";
+                break;
+            case JOB_UNKNOWN:
+                name = "Unknown";
+                break;
+        }
+        return name;
     }
 
     /**
@@ -105,7 +143,7 @@
             case 102:
                 message = "Subscription expired";
                 break;
-            case 103:
+            case ERROR_CANCELLED:
                 message = "Cancelled";
                 break;
             case 104:
@@ -114,4 +152,18 @@
         }
         return message;
     }
+
+    /**
+     * The toJobName text of the job. A failed job also gets the toErrorMessage text and the number
+     * of its resultCode, as in "Failed - Network error (104)", so that codes without a text of
+     * their own can still be told apart.
+     */
+    public static String toJobDescription(ScanJob job) {
+        int jobCode = toJobCode(job);
+        String description = toJobName(jobCode);
+        if (jobCode == JOB_FAILED) {
+            description += " - " + toErrorMessage(job.resultCode) + " (" + job.resultCode + ")";
+        }
+        return description;
+    }
 }
